When a coin is dropped into a basket, its small copy always lands with its top-left corner on the basket's centre. A second coin dropped into the same basket covers the first exactly. After a few drops the player cannot see how many coins each basket holds. The toast only says that the drop was handled.

Each copy should take its own visible spot inside the basket it was dropped into. The confirmation should also name the basket and give its running coin count, so that sorting coins into the red and green baskets can actually be followed.

Today dropCoinImage takes the hovered basket's x and y and adds half its width and half its height. That point becomes the left and top margin of a 32dp ImageView in frameHolderQuestion. The formula has no memory of earlier drops. With 1 dp at 2 px and a basket at x 236 that is 256 px wide, every copy gets a left margin of 364, and every copy in the other basket lands on its own single spot too. Four coins can end up in one basket and the screen shows one small coin. The DRAG_ENDED branch then shows the fixed text "The drop was handled.", which tells the player nothing about where the coin went.

The cause is plain: nothing records how many coins each basket already holds, and the position depends only on the basket. The activity already keeps shared drag state in fields (dragSource, hoveredTarget) because both BasketDropListener instances are inner classes. A per-basket count belongs there as well, as a map from the basket view to an integer. Keying by the view needs no ids and matches how hoveredTarget already identifies the basket. I also considered giving BasketDropListener its own counter, since each basket has a separate instance. But dropCoinImage lives on the activity and takes the basket view, so a map on the activity keeps the count next to the code that uses it.

For placement I lay the copies out in a grid of copy-sized cells over the basket. The number of columns is the basket width divided by the copy size, and the number of rows is the height divided the same way. Each is clamped to at least one, so a very small basket still gets a cell. The grid is centred in the basket by splitting the leftover width and height evenly on both sides. The nth coin in a basket takes cell n minus one, filled left to right and then top to bottom. When every cell is used, the index wraps with a modulo over columns times rows and later copies start again at the first cell. That is better than drawing outside the basket or throwing.

With the example numbers (copy 64 px, basket 256 px square at x 236), the grid is 4 by 4 with no spare width, so gridLeft is 236. The first copy gets left margin 236 and the second gets 300. Both sit in the basket's top row, next to each other, instead of both at 364. If the basket is 200 px wide, there are 3 columns with 8 px to spare, so gridLeft is the basket's x plus 4.

addBaskets has a narrow-screen branch that sets basketSize to half the screen width minus two margins and the gap. On small screens that can leave a basket narrower than one copy, and the size could even come out at zero or below. The clamp to one column and one row covers that case. The grid offset then goes negative and the single copy is centred over the tiny basket, which is still sensible. Integer division for the row index (slot / columns) is intended.

For the message to name the basket, each basket needs a readable label. I give the red and green baskets the tags "red basket" and "green basket" when they are built in addBaskets. Nothing else reads basket tags today. The coins' "SOME TAG" drives the clip text and the drop toast, and I leave it alone. dropCoinImage changes from void to returning the basket's new count. It is private and called from one place, so the signature change is contained. The handled branch of DRAG_ENDED calls it first and then shows a toast such as "The drop was handled. The red basket now holds 2 coins.", with "coin" in the singular when the count is one. The toast used to appear before the copy was added. Showing it after makes no visible difference, because toasts are queued anyway, and the count has to exist before it can be shown.

The toast text is a user-visible change, and the task asks for it. The "drop didn't work" toast and the "Dragged data is ..." toast stay exactly as they are. The rule that only the run for hoveredTarget adds a copy also stays: the `v != hoveredTarget` guard sits above the new call, so the count goes up once per drop and not once per basket that received DRAG_ENDED.

I keep building the copy's drawable from the source's constant state, so the copies still do not share bounds with the on-screen coin. The copy size now comes from one local variable instead of two calls to AppUtils.dpToPx with 32, because the grid arithmetic needs the same number. The layout params therefore use that value for both width and height. The result is the same.

Three comments become false and need fixing. The class comment says the copy goes at the basket's centre. The dropCoinImage javadoc says nothing about placement or the return value. The inline example that gives 364 for a basket at 236 has to become the new grid example. The new map needs java.util imports for HashMap and Map.

The count lives on the activity, so it resets whenever the activity is recreated. That matches the copies themselves, which are added in code to frameHolderQuestion and are probably lost on recreation too. Persisting the count would leave numbers with no coins to show for them.

A test should pin down several cases. Two drops into the same basket give different left margins. With the 2 px per dp example these are 236 and 300. The count in the toast goes up per basket and separately for red and green. The seventeenth drop into a 4 by 4 basket reuses the first cell. A failed drop leaves the count unchanged.

@@ -23,9 +23,13 @@
 import com.soldedor.offlinedownload.DownloadLogger;
 import com.soldedor.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Four coins and two baskets, one red and one green, share frameHolderOptions. After a handled
- * drop, a small copy of the coin is added at the basket's centre in frameHolderQuestion.
+ * drop, a small copy of the coin is added to frameHolderQuestion in the next free cell of a grid
+ * laid over the basket, and a toast names the basket and how many coins it now holds.
  */
 public class GroupFollowingGameActivity extends BaseBindingActivity {
 
@@ -34,6 +38,8 @@
     int screenWidth;
     View dragSource;
     View hoveredTarget;
+    // Number of coins dropped into each basket so far, keyed by the basket view.
+    final Map<View, Integer> coinsInBasket = new HashMap<>();
 
 
     @Override
@@ -164,6 +170,8 @@
         redBasket.setImageResource(R.drawable.basket);
         redBasket.setLayoutParams(layoutParamsRed);
         redBasket.setColorFilter(Color.RED);
+        // The tag names the basket in the drop message.
+        redBasket.setTag("red basket");
         redBasket.setOnDragListener(redBasketListener);
         binding.frameHolderOptions.addView(redBasket);
 
@@ -175,6 +183,7 @@
         ImageView greenBasket = new ImageView(this);
         greenBasket.setImageResource(R.drawable.basket);
         greenBasket.setColorFilter(Color.GREEN);
+        greenBasket.setTag("green basket");
         greenBasket.setLayoutParams(layoutParamsGreen);
         greenBasket.setOnDragListener(greenBasketListener);
         binding.frameHolderOptions.addView(greenBasket);
@@ -279,10 +288,12 @@
                         dragSource.setVisibility(View.INVISIBLE);
 
 
+                        int coinCount = dropCoinImage(hoveredTarget);
+
                         Toast.makeText(getApplicationContext(),
-                                "The drop was handled.", Toast.LENGTH_LONG).show();
-
-                        dropCoinImage(hoveredTarget);
+                                "The drop was handled. The " + hoveredTarget.getTag() + " now holds "
+                                        + coinCount + (coinCount == 1 ? " coin." : " coins."),
+                                Toast.LENGTH_LONG).show();
 
                     } else {
 
@@ -307,22 +318,40 @@
 
     /**
      * The copy uses a new drawable from the source's constant state, so changes to the copy do not
-     * touch the source coin's drawable.
+     * touch the source coin's drawable. Copies fill a grid of 32dp cells centred in the basket, one
+     * cell per drop, so every coin in a basket stays visible. Once the grid is full, later copies
+     * start again at the first cell. Returns how many coins the basket holds after this drop.
      */
-    private void dropCoinImage(View hoveredTarget) {
+    private int dropCoinImage(View hoveredTarget) {
 
 
         Drawable oldImage = ((ImageView) dragSource).getDrawable();
         Drawable dropImage = oldImage.getConstantState().newDrawable();
 
-
-        // The copy's top-left corner sits at the basket's centre. For example, a basket at x 236
-        // and 256 wide gives a left margin of 364.
-        float x = (hoveredTarget.getX()) + (hoveredTarget.getWidth()/2f);
-        float y = (hoveredTarget.getY()) + (hoveredTarget.getHeight()/2f);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.dpToPx(this, 32),
-                AppUtils.dpToPx(this, 32));
+        int copySize = AppUtils.dpToPx(this, 32);
+        int basketWidth = hoveredTarget.getWidth();
+        int basketHeight = hoveredTarget.getHeight();
+
+        // As many whole cells as fit across and down the basket, but at least one each way so a
+        // basket smaller than a copy still gets one.
+        int columns = Math.max(1, basketWidth / copySize);
+        int rows = Math.max(1, basketHeight / copySize);
+
+        Integer previous = coinsInBasket.get(hoveredTarget);
+        int coinCount = (previous == null ? 0 : previous) + 1;
+        coinsInBasket.put(hoveredTarget, coinCount);
+
+        int slot = (coinCount - 1) % (columns * rows);
+
+        // The grid is centred in the basket. For example, a basket at x 236 and 256 wide with
+        // 64 px cells has 4 columns and no spare width, so the first copy's left margin is 236
+        // and the second's is 300.
+        float gridLeft = hoveredTarget.getX() + (basketWidth - columns * copySize) / 2f;
+        float gridTop = hoveredTarget.getY() + (basketHeight - rows * copySize) / 2f;
+        float x = gridLeft + (slot % columns) * copySize;
+        float y = gridTop + (slot / columns) * copySize;
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(copySize, copySize);
 
         lp.leftMargin = (int) x;
         lp.topMargin = (int) y;
@@ -334,6 +363,7 @@
 
         binding.frameHolderQuestion.addView(newImageView);
 
+        return coinCount;
     }
 
 
